The resend countdown on the one-time code step lives only in a running timer. When the screen is rotated, or the process is killed and restored, that timer is cancelled and nothing remembers how long the user still had to wait, so the resend button loses its countdown. We want the countdown to carry on from where it really stands, counting time spent away, and to show the resend as ready if the wait has passed. A first opening should look as it does now. Only one countdown may drive the button: a newly assigned timer replaces the previous one, and none ticks without a view.

The resend wait exists today only as a running `CountDownTimer`. `resendTimer` starts as null, `onDestroy` cancels it and sets it to null, and each tick hands a number of seconds to `updateResendButton`, which uses it for the button and then forgets it. No field holds the moment at which the wait ends.

That is enough while one instance of the fragment keeps one view. A rotation breaks it. The old instance is destroyed, its timer is cancelled, and the new instance begins with a null `resendTimer`. `onViewCreated` sets the click listener and registers the observers, but it never asks whether a countdown was already under way, and `onCreate` reads only the arguments.

The observers probably do not repair this. `toggleTimer` goes through an `EventObserver`, and such a wrapper normally delivers an event once, so the event that started the countdown is most likely already used up when the second view subscribes. If it did fire again, the wait would presumably start over from the full delay, which is not right either.

So the missing piece is a fact that outlives the timer. I keep the moment at which the resend opens, in `resendAvailableAt`, and treat the timer as something that can be rebuilt from it. Saving the remaining seconds would be the obvious alternative, but that number goes stale as soon as it is written: a user who spends thirty seconds in the SMS app while the process is killed would return to a wait thirty seconds too long. An absolute moment needs no correction.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a time zone or date change cannot lengthen or shorten the wait. It is meaningful across a process restart, which is the case the instance state has to cover. It does restart at boot, but instance state of this kind is not expected to survive a reboot.

The natural place to learn the moment is `updateResendButton`. `DepositOtpCountdownTimer` calls it with `millisUntilFinished / 1000` on ticks and with 0 as well, and `OtpStateHandler` calls it with `0L`. Recording there means none of those callers has to change, and the signature stays as it is. I record before the binding check, because the end of the wait is true whether or not there is a view to draw it on.

Null has to mean that the button has never been updated. On a first opening `restoreResendCountdown` then returns at once, and the button is left to the observers as it is now. A finished countdown is different: it is stored as a moment that has been reached, so a recreated view calls `updateResendButton` with zero or less and gets the `input_otp_step_button_send_again` text. If I cleared the field on zero, a wait that ended just before a rotation would look the same as one that never began.

Take a concrete case. The clock reads 1,000,000 ms when the button is updated with 45, and the user rotates. At present the timer is cancelled, nothing is stored, and the new view gets no value from this class. With the change, 1,045,000 is saved. If the new view is ready at 1,000,300, the remaining time is 44,700 ms, `updateResendButton` receives 44, and a timer of 44,700 ms starts. If the user returns only at 1,060,000, the difference is -15,000 ms, the value passed is -15, no timer starts, and the recorded moment becomes 1,060,000.

Whole seconds bring a subtle trap. The callers pass a truncated value, so 44,700 ms arrives as 44. If every update rewrote the moment as now plus 44 seconds, 700 ms would vanish, and each further rotation could shave off up to another second. `recordResendMoment` therefore leaves the stored moment alone when it already yields the same number of whole seconds. In the example, 1,045,000 minus 1,000,300 gives 44, so 1,045,000 stays. The truncation by the original timer remains, and it costs less than one second in total.

For the rebuilt timer I considered reusing `DepositOtpCountdownTimer`, since it already feeds the button in the same way. Whether it can be started with an arbitrary remainder would still have to be checked, and two short overrides are all that is needed here. A small `CountDownTimer` in `restoreResendCountdown` goes through `updateResendButton` just like the existing one, so both kinds of countdown share one path for drawing and recording.

With a rebuilt timer in play, two countdowns could meet: the restored one, and a fresh one set up when a new code is requested. If both ran, the button would flicker between two numbers. I put the protection in the setter of `resendTimer`, which cancels the timer being replaced. Assigning the same timer again does not cancel it. Code outside that assigns the property keeps compiling, and anyone who cancels first and then assigns sees no difference.

Cancelling then belongs in `onDestroyView` rather than `onDestroy`. A fragment can lose its view and stay alive on the back stack, and until now the timer would go on ticking there with nothing to draw on. Since the next view rebuilds the timer from the moment, ticking in between has no purpose. When the fragment is really destroyed, its view goes first, so the timer is still stopped. Setting the property to null is enough, because the setter does the cancelling.

One interaction has to be checked. `fieldValueLiveData` probably delivers its last value again to a new observer, and `OtpStateHandler` may answer that with `updateResendButton(0L)`. The button would then look ready for a moment, until the next tick of the restored timer shows the countdown and records the moment again. That is why the restored ticks record as well as draw. If the handler also stops the timer in that state, the resend simply stays open, which would be its present decision and not a new one.

Tests should recreate the fragment with a controlled clock. They should cover a countdown resumed at the right second, a wait that ran out while the user was away, and a first opening where the restore step makes no update. I would also recreate several times within one second and assert that the stored moment does not move, and assign a second timer to confirm that the first no longer ticks. A negative `resendDelay` deserves a case too, because the restore step goes through the same visibility check as every other update.

@@ -4,12 +4,15 @@
  * read them. A completed code disables the input and goes to the shared view model's verifyOTP.
  * TimerToggleHandler and OtpStateHandler react to the view model's toggleTimer and
  * fieldValueLiveData, and updateResendButton turns a remaining count into minutes and seconds.
+ * The moment the resend opens is kept apart from the timer and saved with the instance state, so
+ * a recreated view continues the countdown instead of losing it.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -46,9 +49,22 @@
 
     lateinit var args: Args
     /**
-     * Cancelled and set to null in onDestroy so no further ticks reach the fragment.
+     * Assigning a timer cancels the one it replaces, so two countdowns never drive the button at
+     * the same time. Set to null in onDestroyView so no further ticks arrive without a view.
      */
     var resendTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Moment at which the resend opens, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * the button is updated for the first time. A moment in the past means the wait is over.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * The methods below log and return early when this is null.
@@ -69,6 +85,15 @@
         val phone: String? = null,
         val resendDelay: Int = -1,
     ) : Parcelable
+
+    private companion object {
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,12 @@
             bundle?.getInt(StringDecoder.decode(30751), -1) ?: -1,
         )
 
+        // Only present when an earlier instance had already updated the resend button. The
+        // countdown itself is restarted in onViewCreated, once there is a button to show it on.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+
         // Add on back pressed callback.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Back press pops this destination instead of using the activity's default handling.
@@ -89,10 +120,11 @@
         }.isEnabled = true
     }
 
-    override fun onDestroy() {
-        resendTimer?.cancel()
+    override fun onDestroyView() {
+        // The setter cancels the running timer. resendAvailableAt stays, so the next view can pick
+        // the countdown up again, also when this instance only waits on the back stack.
         resendTimer = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -111,6 +143,13 @@
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the seconds left, so time spent away from the screen
+        // counts towards the wait.
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onViewCreated(
@@ -152,15 +191,22 @@
         // Debounced so rapid taps do not run the resend action several times.
         binding.buttonSendAgain.setDebouncedClickListener(ResendOtpAction(binding, this@MiviRixOTPFragment))
 
+        // Done before observing, so a countdown started by the view model replaces the restored one.
+        restoreResendCountdown()
+
         viewModel.toggleTimer.observe(viewLifecycleOwner, EventObserver(TimerToggleHandler(this)))
 
         viewModel.fieldValueLiveData.observe(viewLifecycleOwner, OtpStateHandler(binding, this))
     }
 
     /**
-     * Resend timer and button text update
+     * Resend timer and button text update. The value is the number of seconds left, and zero or
+     * less means the resend is open. The matching moment is remembered for a later view.
      */
     fun updateResendButton(timerValue: Long) {
+        // Recorded before the binding check, because the wait does not depend on having a view.
+        recordResendMoment(timerValue)
+
         val binding = binding
         if (binding == null) {
             Logger.log("$this" + StringDecoder.decode(27796))
@@ -197,4 +243,47 @@
             }
         }
     }
+
+    /**
+     * Remembers when the resend opens, given the whole seconds left.
+     */
+    private fun recordResendMoment(timerValue: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val recorded = resendAvailableAt
+        // Callers pass truncated seconds. A recorded moment that gives the same number is more
+        // exact than one computed from it, so it is kept. Otherwise every recreation of the view
+        // could shorten the wait by up to a second.
+        val alreadyRecorded = recorded != null &&
+            timerValue > 0L &&
+            (recorded - now) / MILLIS_PER_SECOND == timerValue
+        if (!alreadyRecorded) {
+            resendAvailableAt = now + timerValue.coerceAtLeast(0L) * MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * Shows the remembered resend state on a new view and restarts the timer for the time left.
+     * Does nothing when the button has never been updated.
+     */
+    private fun restoreResendCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        val remainingSeconds = remainingMillis / MILLIS_PER_SECOND
+
+        // Shown at once instead of waiting for the first tick.
+        updateResendButton(remainingSeconds)
+        if (remainingSeconds <= 0L) {
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton(millisUntilFinished / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                updateResendButton(0L)
+            }
+        }.start()
+    }
 }
